The chooser adapter copies the data's items once, when it is created. Items added to or removed from the chooser data afterwards never show up in the list, and getPosition keeps mapping tags against the old items. The only way to pick up changes today is to ask for a brand-new adapter. That forces callers to re-attach it, and it silently changes what earlier adapters show without notifying them. I want a public way to re-read the current chooser data into the existing adapter and have the attached view redraw. It should be a harmless no-op if no adapter exists yet.

Today getAdapter does two things. It builds a fresh ArrayList from data.getDataList() through getList and stores it in the mList field. It then returns an anonymous BaseAdapter whose getCount, getItem and getView all read that field. getPosition reads the same field when it scans for a matching tag. The comment in getList states the consequence plainly: a new list is built, so items added to the data after getAdapter do not change the adapter's count. The snapshot is deliberate. It means the adapter never sees a half-updated data list while a view is laying out. But nothing lets the caller say "the data has changed, take it in now".

The only workaround is to call getAdapter again. That has two costs. The caller gets a second adapter object and has to set it on the list view again, which throws away the view's current state. Worse, the new call overwrites mList, so the old adapter, if it is still attached somewhere, starts answering getCount with a different number, and nobody calls notifyDataSetChanged on it. The header comment already warns about that. A list view that finds its adapter's count changed without a notification is exactly the situation Android complains about at layout time.

What I want is a refresh step that keeps the snapshot model but lets the snapshot be retaken on demand, followed by a proper notification. To do that, the converter has to remember two things it currently forgets once getAdapter returns: the HorizontalChooserData it was given and the adapter it built. I add an mData field and an mAdapter field, both null until the first getAdapter call. getAdapter assigns mData before building the list. It then keeps the anonymous adapter in a local, stores it in mAdapter, and returns it. The returned object is the same kind of adapter as before, so the widget, which constructs the converter with new HorizontalAdapterConverterImpl(), still gets what it gets today from getAdapter.

The new public method refresh re-runs getList on the stored data, replaces mList and calls notifyDataSetChanged on the stored adapter. I reuse getList rather than writing a second copy loop, so a refresh produces exactly the same kind of independent ArrayList as the first build. The snapshot comment in getList stays true, and I only extend it to say the copy is retaken when refresh runs. When refresh is called before any getAdapter call, both fields are null. The method then returns false and leaves mList untouched, so it never turns a missing adapter into an exception. It returns true when it has rebuilt the list and notified the adapter. A caller can use that to know whether anything was attached to update.

I considered letting refresh take a new HorizontalChooserData argument. The anonymous adapter, however, captures its data parameter as final and reads getLayoutId and getTextViewId from it in getView. If refresh swapped in different data, the items would come from the new object while the row layout and text view id still came from the old one. That mix is confusing and easy to get wrong. Re-reading the same data object keeps layout and items from one source. A caller that really wants different data with a different layout should keep calling getAdapter, as today.

I also considered skipping the notification when the rebuilt list equals the old one. ArrayList.equals compares elements with ItemData.equals, which is probably identity. An item whose text changed in place would then compare equal, and its row would never be redrawn. Always notifying is cheap, because the list view only rebinds visible rows. It is also the only choice that covers in-place text changes, so refresh always notifies when it has an adapter.

I keep refresh on the implementation class rather than adding it to HorizontalAdapterConverter. Adding it to the interface would force every other implementation, if there are any, to grow the method. Whether the widget holds the converter by its concrete type or through the interface still has to be checked before it can call refresh. That is a small follow-up on the widget side and does not affect this class.

Only the latest adapter is notified. Adapters from earlier getAdapter calls still read mList and will still see whatever the latest call or refresh put there, exactly as the header comment already describes. I extend that comment with a sentence on refresh, rather than rewriting it. I also mend the mList javadoc, which currently says the field is replaced only by later getAdapter calls. I add a line to getPosition saying it maps against whatever list the latest getAdapter or refresh produced. The existing fallback to index 0 and the first-match rule stay as they are.

The threading rule matters. notifyDataSetChanged has to be called on the main thread, because the attached view reacts to it. mList is also replaced inside refresh, and getView reads it on the main thread. If refresh ran on a worker thread, a bind could read the new list while the view still believed in the old count. I state in the javadoc that refresh must run on the main thread. That matches how the adapter is already used.

An example makes the difference concrete. Suppose the data list holds items tagged A and B when getAdapter runs, and the caller then adds an item tagged C. Today the adapter's getCount stays 2, the C row never appears, and getPosition on C's tag finds no match and returns 0, the A row. With the change, after the caller calls refresh, mList is rebuilt with three entries, the adapter is notified, getCount answers 3, and getPosition on C's tag returns 2. If the caller instead removes B and calls refresh, getCount answers 1 and getPosition on B's tag falls back to 0. That is the existing rule for unknown tags.

A test should pin down several things. A refresh before getAdapter returns false. After getAdapter on data with two items and an added third, getCount stays 2 until refresh and becomes 3 after it. refresh returns true and the adapter's registered DataSetObserver receives onChanged exactly once. getPosition follows the refreshed list. A second test should check that the object returned by getAdapter is the one refresh notifies, by registering an observer on it before calling refresh.

@@ -2,7 +2,9 @@
  * Turns chooser data into a list adapter that shows each item's text in an inflated row, and maps
  * a tag back to a list index. getAdapter copies the data's items into a shared list field. The
  * adapter and getPosition both read that field, so getPosition needs getAdapter to have run first.
- * A later getAdapter call also changes what every earlier adapter shows.
+ * A later getAdapter call also changes what every earlier adapter shows. refresh re-reads the data
+ * of the latest getAdapter call into that field and notifies the latest adapter, so items added to
+ * or removed from the data since then appear without building a new adapter.
  */
 package com.zenredor.sirix.view.horizontalchooser;
 
@@ -24,14 +26,26 @@
 public class HorizontalAdapterConverterImpl implements HorizontalAdapterConverter {
 
     /**
-     * Null until the first getAdapter call, then replaced by each later call.
+     * Null until the first getAdapter call, then replaced by each later call and by refresh.
      */
     private List<ItemData> mList;
 
+    /**
+     * The data passed to the latest getAdapter call, re-read by refresh. Null until the first call.
+     */
+    private HorizontalChooserData mData;
+
+    /**
+     * The adapter returned by the latest getAdapter call, notified by refresh. Null until the first
+     * call.
+     */
+    private BaseAdapter mAdapter;
+
     @Override
     public BaseAdapter getAdapter(final HorizontalChooserData data) {
+        mData = data;
         mList = getList(data);
-        return new BaseAdapter() {
+        BaseAdapter adapter = new BaseAdapter() {
 
             @Override
             public int getCount() {
@@ -78,10 +92,14 @@
                 return convertView;
             }
         };
+
+        mAdapter = adapter;
+        return adapter;
     }
 
     @Override
     public int getPosition(Object tag) {
+        // Maps against the list of the latest getAdapter or refresh call.
         // Stays 0 when no item's tag matches, so an unknown tag maps to the first item. With tags
         // [A, B, C], B gives 1 and Z gives 0.
         int result = 0;
@@ -99,10 +117,30 @@
         return result;
     }
 
+    /**
+     * Rebuilds the item list from the data given to the latest getAdapter call and tells the
+     * latest adapter that its content has changed, so an attached list view redraws its rows and
+     * getPosition sees the current items. Items added to or removed from the data since then
+     * become visible this way without a new adapter. Must run on the main thread, as the attached
+     * view reacts to the notification. Does nothing and returns false when getAdapter has not run
+     * yet.
+     *
+     * @return true if the list was rebuilt and the adapter notified, false otherwise
+     */
+    public boolean refresh() {
+        if (mData == null || mAdapter == null) {
+            return false;
+        }
+
+        mList = getList(mData);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private List<ItemData> getList(HorizontalChooserData data) {
 
         // A new list is built, so items added to the data after getAdapter do not change the
-        // adapter's count.
+        // adapter's count until refresh copies them in.
         List<ItemData> result = new ArrayList<ItemData>();
 
         int dataListSize = data.getDataList().size();
